The change-password screen can only be submitted by tapping the save button. After typing the repeated password, pressing the keyboard's done or enter key does nothing, and the soft keyboard stays open over the form. It can then cover the validation toasts and the progress dialog. Users should be able to submit straight from the keyboard on the last field, and the keyboard should close whenever the form is submitted, by key or by button. The checks, the messages and the request sent to the server must stay exactly as they are today.

Today onCreate wires up only two views, the return image and btnUserUpdate, and both go through onClick. The three password fields get no listener at all. They are looked up again inside updatePassMet each time it runs. The only route into validation and the network call is therefore a tap on btnUserUpdate. Whatever the repeated-password field does with its editor action is left to the layout and the framework defaults. Nothing on this screen closes the soft keyboard either, so it stays up while ToastShow messages such as "两次密码不一致" appear and while the "请稍等..." dialog is shown.

I want the last field, userEditPass2, to act as a submit point. The natural tool is an editor-action listener on that EditText. I set its IME option to done, so the keyboard shows a done key whatever the layout declares. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key, which arrives with a non-null KeyEvent of KEYCODE_ENTER. I only act on ACTION_DOWN so that one press gives one submission rather than two. When it handles the action, the listener closes the keyboard and calls the existing updatePassMet. Both routes then share one set of checks, one set of messages and one request.

I considered making the listener fake a button press with performClick on btnUserUpdate. That works, but it goes through a second view for no reason. Calling updatePassMet directly is clearer, since onClick already does exactly that. I also considered moving the three EditText lookups into fields. That is not needed: updatePassMet keeps its own findViewById calls, and onCreate only needs a local reference to userEditPass2 to attach the listener.

To close the keyboard I add a small private helper. It takes a view, gets the InputMethodManager from getSystemService, and calls hideSoftInputFromWindow with that view's window token. The manager can in principle be null, so I check for that rather than risk a crash on a screen whose only job is a form. The same helper is called from the btnUserUpdate branch of onClick, before updatePassMet. In that branch the view is the button itself; its window token is the same as the fields', so the keyboard goes away no matter which field had focus. The imgReturn branch is left alone, because finish() tears the window down anyway.

The listener returns true only when it has handled a done or enter-down action. It returns false otherwise, so other IME actions, such as next on a keyboard that ignores the option, keep their default behaviour. Nothing in the validation changes. The order stays old length, new length, then match. The lengths still have to be at least 6 after trimming, and every message text stays as it is. The JSON parameters, the "shijianke_modifyPassword" call, the user_type value and the encryption path are all left alone, so the server sees the same request.

Take a user who types "abc123" as the old password, "newpass1" as the new one and "newpass2" in the repeat field, then presses done. At present nothing happens: no toast, and the keyboard stays open. With the listener, the keyboard closes, updatePassMet runs, the first two checks pass because both strings have at least six characters, and the match check fails, so "两次密码不一致" is shown. If the repeat field instead holds "newpass1", the progress dialog opens and the worker thread sends the request, exactly as a tap on btnUserUpdate does today.

There is one edge case. A hardware keyboard may deliver both an ACTION_DOWN and an ACTION_UP for enter. The ACTION_DOWN check keeps that from starting the worker thread twice. A second press of done while the request is running is probably absorbed by the progress dialog, which is shown with cancelable set to false and is modal, just as it already absorbs a second tap on the button.

The class comment at the top says onClick routes the save button to updatePassMet. I extend it to mention the done key and the closing of the keyboard, so it stays true. A test should check that an IME_ACTION_DONE on userEditPass2 reaches the same checks as the button, showing the mismatch toast for the example above. It should also check that an unrelated action id returns false and submits nothing, and that after either kind of submission the soft keyboard is no longer shown.

@@ -1,6 +1,8 @@
 /*
- * Changes the signed-in employer's password. onClick routes the save button to updatePassMet,
- * which checks the old, new and repeated passwords on the UI thread. It then uses a worker thread
+ * Changes the signed-in employer's password. onClick routes the save button to updatePassMet, and
+ * the keyboard's done key on the repeated-password field does the same; either way the soft
+ * keyboard is closed first. updatePassMet checks the old, new and repeated passwords on the UI
+ * thread. It then uses a worker thread
  * to RSA-encrypt both the old and the new password with the stored public key and send them to the
  * modify-password call. Results return through mHandler as toasts, and success closes the screen.
  */
@@ -9,10 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixnotro.altato.R;
 import com.altato.service.EnterprisService;
@@ -43,6 +49,22 @@
         imgReturn.setOnClickListener(this);
         Button btnUserUpdate = (Button) findViewById(R.id.btnUserUpdate);
         btnUserUpdate.setOnClickListener(this);
+        // The done key (or a hardware enter) on the last field submits the form like the save button.
+        EditText userEditPass2 = (EditText) findViewById(R.id.userEditPass2);
+        userEditPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEditPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v);
+                    updatePassMet();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -111,6 +133,17 @@
 
     }
 
+    /**
+     * Closes the soft keyboard of this window so that the toast or progress dialog shown next is
+     * not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,6 +151,7 @@
                 finish();
                 break;
             case R.id.btnUserUpdate:
+                hideKeyboard(v);
                 updatePassMet();
                 break;
         }
